The settings screens' test fixture is harder to read than it should be. `start` spells out the same nested Koin construction for the core, services, config and subscriptions containers. `start` and `stop` also write the full package path of every container they touch, so the few bindings that matter get lost, and it is hard to check that what `start` fills is what `stop` empties. Please remove that repetition. This is a tidy-up only: the same containers must hold the same definitions, filled and emptied in the same order, and the tests that use the fixture must not need changes.

The part of `start` that matters here fills a series of containers, and `stop` empties them again. Four of the containers, namely core, services, config and subscriptions, are filled by passing `setApp` a freshly built Koin application. Each of those calls repeats the same shell: `koinApplication`, then `modules`, then `module`, and only inside that the `single` definitions that say something about the test setup.

That shell costs two levels of nesting and a closing `})` of its own in the core and services blocks. The config container squeezes all of it onto one line, and that line ends in a run of brackets that has to be counted to be understood. What a reader wants to know is which definitions each container holds, and at the moment that is the deepest and least prominent part of each block.

The second repetition is in the names. The container classes are written with their package at each use, for example `app.di12.KoinHolderSingleton` once in `start` and again in `stop`. Several of the packages differ only in a number, such as `app.di11`, `app.di12`, `app.di14` and `app.di22`, so comparing the two functions means comparing long paths that look alike. The import section already brings in other app classes, `LocalAppConfig` and `ModuleDto` among them, so simple names fit the way the file is written.

For the first repetition I introduce a private function, `container`, which takes a `Module.() -> Unit` body and returns a `KoinApplication`. It makes the `koinApplication`, `modules` and `module` calls in one place. A block in `start` then reads as `setApp(container { ... })` with the `single` definitions directly inside.

The subscriptions container is the one that does not fit a body-only function. It loads two modules: the app's own, built by `moduleOf` from `KoinModuleDefinitions.instance`, and a small one that binds the `RemoteApi` that the test supplies. I therefore give `container` a leading `vararg appModules: Module`, which the other three calls simply leave empty. The alternative is to let that container keep the long form, but then the shell would still be written in two places.

The order of those two modules deserves care. Koin loads modules in the order in which they are given, and when two of them define the same type, the later one normally wins. Today the app's module comes first and the test's module second. `container` passes `*appModules` before the module made from the body, so the test's `RemoteApi` is still loaded last. I have not checked whether the app's module defines that type too, and keeping the order means that the answer does not matter.

Take a call that passes `subscriptions = service`, as the subscription info test does. Under the present lines, `modules` receives two arguments, the module from `moduleOf` and then a module whose only definition returns `service` as `RemoteApi`. Under the new lines, `appModules` has one element, the spread puts that element first, and the module from the body follows it. `modules` again receives two modules in the same order, and resolving `RemoteApi` from them gives the same object.

Now take the config container with a `preferences` argument, as the language test passes. At present `modules` gets a single module with one definition, `preferences as PreferencesRepository`. With `container`, `appModules` is an empty array, so the spread contributes nothing and `modules` again gets exactly one module. The cast stays inside the `single` body, so it still runs when the definition is resolved and not when the container is built.

I make the module with `module(false, definitions)`, the same form that `moduleOf` already uses. The plain `module { ... }` calls being replaced rely on the default for the first parameter, which is `false` in Koin, so nothing becomes eager that was lazy before. The parameter of `container` is a function type on Koin's own `Module` and its result is Koin's `KoinApplication`. No app interface appears in the signature, and the definitions keep their casts where the types are bound.

I also considered going further and registering each container in a list, so that `stop` could empty whatever `start` had filled. I decide against it. `stop` also empties `ConfigHolder` and `DefaultHolder`, which this part of `start` does not fill directly; they are probably filled as a side effect of the others. A recorded list would miss those two, and it would also change what happens when `stop` runs after a `start` that failed halfway. The explicit sequence of `setApp(null)` calls is unconditional, and that is a useful property in a teardown.

So `stop` keeps its seven `setApp(null)` calls, in the same order, followed by the reset of `AppKoin.started` and then `stopKoin()`. Only the names get shorter. With simple names on both sides, the pairing can be checked at a glance: `KoinHolderSingleton`, `KoinContainer`, `CoreModule`, `AppHolder`, `AppKoin` and `SettingsKoinContext` appear in both functions.

The imports need a little attention. The classes come from several packages, but their simple names are all distinct, so no alias is needed. I also import the three `app.account2` classes given to `SettingsKoinContext.INSTANCE.start`, so that this last call is written like the rest. `NoStyles` is in the `testing` package, the same package as this object, so it needs neither a prefix nor an import. `KoinApplication` has to be imported because `container` states its return type.

Nothing changes for callers. The signatures of `start` and `stop` stay as they are, and `container` is private. The global Koin that `stop` ends with `stopKoin()` is not held behind a `setApp` call, so I leave its setup alone and do not bend `container` to cover it. The one-line comments above each block describe what the container is for, not how it is built, so they remain true.

No new test is called for, since this is fixture code with no behaviour of its own to add. The existing tests that go through `start` and `stop` are the right check. The subscription info test exercises the two-module container, and the language test passes both `preferences` and `appInit`, which reach the config and services containers. If a definition were dropped or bound under another type, resolving it should fail there. They should pass without any change to their own code.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import api2.RemoteApi
+import app.account2.AppModule
+import app.account2.FactoryModuleDefiner
+import app.account2.ServiceModuleDefiner
 import app.analytics.AnalyticsListener
 import app.config2.AppSettingsStore
 import app.config2.PreferencesRepository
 import app.config3.RemoteAppConfig
 import app.config6.ComposeConfig
 import app.config6.LocalAppConfig
+import app.config7.ConfigHolder
 import app.configs.IdentityHolder
 import app.content.RemoteContentSource
 import app.content.remote.GeoLocationDataSource
@@ -15,8 +19,16 @@
 import app.content2.LoadContentUseCase
 import app.contentmapper.ModuleMapper
 import app.contentmodel.ModuleDto
+import app.di11.CoreModule
+import app.di12.KoinHolderSingleton
+import app.di14.AppHolder
+import app.di14.KoinModuleDefinitions
+import app.di22.AppKoin
+import app.io.DefaultHolder
+import app.koin.KoinContainer
 import app.navigation.router.FragmentRouter
 import app.result.NetworkResult
+import app.settings.di.SettingsKoinContext
 import com.dravetec.core.message.AmcnResources
 import com.dravetec.core.message.AmcnResourcesImpl
 import com.dravetec.libraries.content_compiler.data.source.remote.models.ContentCompilerModule
@@ -28,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.context.stopKoin
@@ -89,50 +102,50 @@
             })
         }
         // The core container (app.di20.ServiceLocator): resources and the device's config.
-        app.di12.KoinHolderSingleton.instance.setApp(koinApplication {
-            modules(module {
-                single<AmcnResources> { AmcnResourcesImpl() }
-                single { device }
-            })
+        KoinHolderSingleton.instance.setApp(container {
+            single<AmcnResources> { AmcnResourcesImpl() }
+            single { device }
         })
         // The services container (app.di15.ServiceLocator): the content loader and the app's init.
-        app.koin.KoinContainer.INSTANCE.setApp(koinApplication {
-            modules(module {
-                single {
-                    LoadContentUseCase(Dispatchers.Unconfined, content as RemoteContentSource, IdentityHolder(fake<AppSettingsStore>()),
-                        GeoAvailabilityChecker(fake<GeoLocationDataSource>(), fake<AmcnResources>(), device, config))
-                }
-                single { appInit as SessionSource }
-            })
+        KoinContainer.INSTANCE.setApp(container {
+            single {
+                LoadContentUseCase(Dispatchers.Unconfined, content as RemoteContentSource, IdentityHolder(fake<AppSettingsStore>()),
+                    GeoAvailabilityChecker(fake<GeoLocationDataSource>(), fake<AmcnResources>(), device, config))
+            }
+            single { appInit as SessionSource }
         })
         // The config container (app.di11.KoinHolder): the preferences.
-        app.di11.CoreModule.instance.setApp(koinApplication { modules(module { single { preferences as PreferencesRepository } }) })
+        CoreModule.instance.setApp(container { single { preferences as PreferencesRepository } })
         // The subscriptions container with the module it starts with; its service answers here.
-        app.di14.AppHolder.instance.setApp(koinApplication {
-            modules(moduleOf(app.di14.KoinModuleDefinitions.instance), module { single { subscriptions as RemoteApi } })
+        AppHolder.instance.setApp(container(moduleOf(KoinModuleDefinitions.instance)) {
+            single { subscriptions as RemoteApi }
         })
         // The components' container (styles for the loader, texts and images), as the app starts it.
-        app.di22.AppKoin.started = false
-        app.di22.AppKoin.start(testing.NoStyles, null, 6)
-        app.settings.di.SettingsKoinContext.INSTANCE.start(context,
-            moduleOf(app.account2.FactoryModuleDefiner.instance),
-            moduleOf(app.account2.ServiceModuleDefiner(fake<ConfigProvider>())),
-            moduleOf(app.account2.AppModule(context)))
+        AppKoin.started = false
+        AppKoin.start(NoStyles, null, 6)
+        SettingsKoinContext.INSTANCE.start(context,
+            moduleOf(FactoryModuleDefiner.instance),
+            moduleOf(ServiceModuleDefiner(fake<ConfigProvider>())),
+            moduleOf(AppModule(context)))
     }
 
     /** A module whose body is one of the app's module lambdas, as ModuleDSLKt.module(false, body) builds it. */
     @Suppress("UNCHECKED_CAST")
     private fun moduleOf(body: Any): Module = module(false, body as Module.() -> Unit)
 
+    /** A container with the app's own modules, if any, and after them one with the definitions given here. */
+    private fun container(vararg appModules: Module, definitions: Module.() -> Unit): KoinApplication =
+        koinApplication { modules(*appModules, module(false, definitions)) }
+
     fun stop() {
-        app.settings.di.SettingsKoinContext.INSTANCE.setApp(null)
-        app.config7.ConfigHolder.INSTANCE.setApp(null)
-        app.di14.AppHolder.instance.setApp(null)
-        app.di11.CoreModule.instance.setApp(null)
-        app.koin.KoinContainer.INSTANCE.setApp(null)
-        app.di12.KoinHolderSingleton.instance.setApp(null)
-        app.io.DefaultHolder.INSTANCE.setApp(null)
-        app.di22.AppKoin.started = false
+        SettingsKoinContext.INSTANCE.setApp(null)
+        ConfigHolder.INSTANCE.setApp(null)
+        AppHolder.instance.setApp(null)
+        CoreModule.instance.setApp(null)
+        KoinContainer.INSTANCE.setApp(null)
+        KoinHolderSingleton.instance.setApp(null)
+        DefaultHolder.INSTANCE.setApp(null)
+        AppKoin.started = false
         stopKoin()
     }
 }
